In the family storage record dialog, the item count on each row sits too far left. Half of the text falls outside the left edge of the space reserved for it, and the longer the count, the further it spills out. The count should start at the left edge of its own space for every action type that shows one, so that large amounts stay readable beside the icon.

Each record row of type 1 to 4 draws an icon and then a count built from data[2]. The icon is placed at the centre of areas[9] with centerX and centerY. The count is placed at areas[10].x, which is the left edge of its rectangle, yet it is drawn with anchor 3. Under the usual lcdui anchor convention, 3 is horizontal centre plus vertical centre, while 6 is left plus vertical centre. The coordinate and the anchor therefore disagree: the text is centred on an edge, and half of it always lands outside the rectangle meant for it.

Take a row whose areas[10].x + x comes to 200. A short count that measures 24 wide runs from 188 to 212 today, so 12 units stick out to the left. A count that measures 60 wide runs from 170 to 230, so 30 units stick out, probably towards the icon. With anchor 6 and the same coordinate, the first runs from 200 to 224 and the second from 200 to 260. The left edge then no longer depends on how many digits there are, and counts in successive rows line up with each other.

The other repair would be to keep anchor 3 and pass areas[10].centerX(). That also makes the pair consistent, but the start of the text would still move with its width, and a count wider than the rectangle would again spill out on the left. The existing code already picks the left edge as its reference point, so changing the anchor is the smaller correction and keeps that intent. The vertical position is not touched, because both anchors centre vertically and areas[10].centerY() stays as it is.

The same mismatch is repeated in four branches whose bodies are identical, so correcting only some of them would leave rows of different types misaligned with each other. I prefer a single branch covering types 1 to 4, which gives the count one position to get right. The decoding of rec.data, the icon and its half scale, the colour taken from actionColor[rec.type], the white second colour and the final width argument of 2 all stay the same. Type 0 still draws neither icon nor count. I also want the layout comment in the list constructor to say that area 10 is used from its left edge, since that is the detail that is easy to get wrong.

A check should draw one record of each type from 1 to 4 and confirm that the count begins at areas[10].x + x, once with a single digit and once with a long amount, and that a type 0 record draws no count. Two things deserve a look on screen: that drawBorderedStringWidth honours anchor 6, which it probably does given the convention, and that a very long count, now extending further right, does not crowd whatever stands next to it.

@@ -166,7 +166,8 @@
 			anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 			content = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
 			// The frame 9 areas give the per-row layout: 0 row background and height, 3 avatar, 4
-			// name, 5 and 7 side panels, 6 role, 8 action, 9 icon, 10 count, 11 time.
+			// name, 5 and 7 side panels, 6 role, 8 action, 9 icon, 10 count (the text starts at its
+			// left edge), 11 time.
 			areas = anim.getAction(60).getFrame(9).getCollisionAreas();
 			// The caller's list replaces the empty one the field started with.
 			this.rec = rec;
@@ -303,25 +304,12 @@
 				String[] data = rec.data.split("_");
 				// Types 1 to 4 are drawn the same way: rec.data is decoded into a RewardBean, and
 				// its type and id pick the icon, drawn at half scale.
-				if (rec.type == 1) {
+				// The count uses anchor 6 (left, vertically centered) to match areas[10].x, so
+				// longer counts grow to the right and never spill out on the left.
+				if (rec.type >= 1 && rec.type <= 4) {
 					RewardBean rb = RewardBean.decode(rec.data);
 					mm.user.drawIcon(g, rb.type, rb.id, areas[9].centerX() + x, areas[9].centerY() + y, 0.5f);
-					mm.font.drawBorderedStringWidth(g, "×" + data[2], areas[10].x + x, areas[10].centerY() + y, 3, actionColor[rec.type],
-							0xFFFFFF, 2);
-				} else if (rec.type == 2) {
-					RewardBean rb = RewardBean.decode(rec.data);
-					mm.user.drawIcon(g, rb.type, rb.id, areas[9].centerX() + x, areas[9].centerY() + y, 0.5f);
-					mm.font.drawBorderedStringWidth(g, "×" + data[2], areas[10].x + x, areas[10].centerY() + y, 3, actionColor[rec.type],
-							0xFFFFFF, 2);
-				} else if (rec.type == 3) {
-					RewardBean rb = RewardBean.decode(rec.data);
-					mm.user.drawIcon(g, rb.type, rb.id, areas[9].centerX() + x, areas[9].centerY() + y, 0.5f);
-					mm.font.drawBorderedStringWidth(g, "×" + data[2], areas[10].x + x, areas[10].centerY() + y, 3, actionColor[rec.type],
-							0xFFFFFF, 2);
-				} else if (rec.type == 4) {
-					RewardBean rb = RewardBean.decode(rec.data);
-					mm.user.drawIcon(g, rb.type, rb.id, areas[9].centerX() + x, areas[9].centerY() + y, 0.5f);
-					mm.font.drawBorderedStringWidth(g, "×" + data[2], areas[10].x + x, areas[10].centerY() + y, 3, actionColor[rec.type],
+					mm.font.drawBorderedStringWidth(g, "×" + data[2], areas[10].x + x, areas[10].centerY() + y, 6, actionColor[rec.type],
 							0xFFFFFF, 2);
 				}
 
